When a search keyword is set on the vertical book list, only its first occurrence in each title and author is coloured. A title such as "Love and Love" searched for "Love" shows one highlighted word and one plain one, so the highlight undersells the match and looks inconsistent. Search results should colour every occurrence of the keyword in the title and the author. Case sensitivity should stay as it is, and a row with no match should still keep its plain text.

The keyword block in `convert` runs only when `keyword` is not empty. It wraps `bookBean.name` and `bookBean.author` in a `SpannableString` and calls `indexOf(keyword)` three times on each. When a match exists, it sets a single `ForegroundColorSpan` of `#FF8080` from that index to index plus `keyword.length()`, then replaces the plain text set earlier in the method. Because every `indexOf` call searches from the start and there is no loop, the first occurrence is the only one coloured. The comment above the block says so, and the header comment of the class repeats it as "colours its first match".

A search screen is where this matters, and it is the likeliest place for `setKeyword` to be called. For the title "Love and Love" and the keyword "Love", the present code colours characters 0 to 4 and leaves 9 to 13 plain. For a short keyword such as "a" in a long author name, the highlight also lands on one letter while the others look like non-matches. The user sees only part of the match.

What I want is a small private helper that takes the text and the keyword. It returns a `Spannable` with every non-overlapping occurrence coloured, or null when the text has no match at all. Returning null keeps the present contract in `convert`: the title or author is replaced only when it matches, and otherwise the plain text already set stays. The loop starts from the first `indexOf` result. After each span it searches again with `indexOf(keyword, start + keyword.length())` until the result is -1. The outer `TextUtils.isEmpty(keyword)` check guarantees a length of at least one, so the search index always moves forward and the loop ends.

I could inline a loop twice, once for the name and once for the author. But the current block already duplicates the same `setSpan` expression with three `indexOf` calls per field, and a helper removes that duplication instead of growing it. The colour literal is parsed once for each matching field per row today. I am moving it into a single `HIGHLIGHT_COLOR` constant next to the other static constants, because the helper now creates one span per occurrence and each one needs the colour. `Color.parseColor` on a fixed literal is safe in a static initialiser.

I am keeping matching case-sensitive and restricting it to non-overlapping occurrences. Case-insensitive matching would change which rows highlight at all, and that goes beyond this request. Overlapping spans of the same colour would look identical anyway. So "aa" searched in "aaa" gives one span from 0 to 2, and the next search starts at 2 and finds nothing. The method still assumes `name` and `author` are non-null, exactly as the current `indexOf` calls do, so that behaviour does not change. `setKeyword` still only stores the value and triggers no rebind, and nothing here alters that. The other parts of `convert` (rank badge, home title, discount, purchase tag, rating and image) are untouched.

Two comments become false and need mending: the comment above the keyword block in `convert`, and the sentence in the class header about colouring the first match. Both should describe every match instead. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour stays `#FF8080`.

For the example, under the present lines, title "Love and Love" with keyword "Love" gets one span over 0 to 4. Under the new lines it gets spans over 0 to 4 and 9 to 13. An author "Anna" with keyword "Love" gets no span either way: the helper returns null, and the row keeps the plain "Anna" set by `setText`. A title "Moon" with keyword "moon" also stays plain in both versions, because matching remains case-sensitive.

A test should bind a row whose title contains the keyword twice and check that the resulting text carries two `ForegroundColorSpan`s at the expected ranges. It should also check that a text without the keyword is left as the plain string, that a repeated-character keyword produces non-overlapping spans only, and that an empty keyword produces no spans at all.

@@ -2,8 +2,8 @@
  * Binds BookBean items into a vertical list row whose optional parts are switched on and off by
  * constructor flags and per-book fields. Rank badges can mark the first three data rows. The home
  * variant shows a section title and a view-all link on the first row only. A discount replaces the
- * read count, and a keyword set through setKeyword colours its first match in the title and
- * author. Positions are counted after subtracting header views, so headers never count toward
+ * read count, and a keyword set through setKeyword colours every match in the title and author.
+ * Positions are counted after subtracting header views, so headers never count toward
  * these rules.
  */
 package com.media.thainovel.ui.adapter;
@@ -47,6 +47,7 @@
     private final static int FIRST = 0x01;
     private final static int SECOND = 0x02;
     private final static int THIRD = 0x01;
+    private final static int HIGHLIGHT_COLOR = Color.parseColor("#FF8080");
 
     @SuppressLint("NewApi")
     @Override
@@ -102,21 +103,17 @@
         // Registers the view-all link so its taps reach the adapter's child click listener.
         baseViewHolder.addOnClickListener(R.id.tv_view_all);
 
-        // Highlighting is case-sensitive and marks only the first occurrence. The title or author
-        // is replaced only when it matches; otherwise the plain text set above stays.
+        // Highlighting is case-sensitive and marks every non-overlapping occurrence. The title or
+        // author is replaced only when it matches; otherwise the plain text set above stays.
         if (!TextUtils.isEmpty(keyword)) {
 
-            Spannable name = new SpannableString(bookBean.name);
-            Spannable authorName = new SpannableString(bookBean.author);
-            if (bookBean.name.indexOf(keyword) != -1) {
-                //设置选中的字符串颜色
-                name.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8080")), bookBean.name.indexOf(keyword), bookBean.name.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable name = highlightAll(bookBean.name, keyword);
+            if (name != null) {
                 baseViewHolder.setText(R.id.book_title, name);
             }
 
-            if (bookBean.author.indexOf(keyword) != -1) {
-                //设置选中的字符串颜色
-                authorName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8080")), bookBean.author.indexOf(keyword), bookBean.author.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable authorName = highlightAll(bookBean.author, keyword);
+            if (authorName != null) {
                 baseViewHolder.setText(R.id.book_author, authorName);
             }
         }
@@ -139,4 +136,22 @@
     public void setKeyword(String key) {
         keyword = key;
     }
+
+    /**
+     * Builds a copy of text in which every non-overlapping occurrence of keyword is coloured.
+     * Returns null when the text does not contain the keyword, so the caller keeps the plain text.
+     */
+    private Spannable highlightAll(String text, String keyword) {
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return null;
+        }
+        Spannable spannable = new SpannableString(text);
+        while (start != -1) {
+            //设置选中的字符串颜色
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
 }
